The pairing flow has no way back one step. Each step is placed over the previous one, and nothing here handles the system back button, so pressing back probably leaves the whole flow. A user who opened the wrong step, or who took the "not flashing" detour by mistake, has to start over. System back should return to the previous step and leave the flow only from the first one. It should not go back into pairing once the connection step is showing. The way back must survive the activity being recreated. The toolbar's close action stays as it is.

Today the activity moves through its steps by calling addFragment(R.id.content_root, …, false) from each callback: ClearBTSettings or ResetBuds forward to RemoveBuds, RemoveBuds continues to PairBuds or detours to ResetBuds, and pairing completion shows BTCConnect. The activity keeps no record of where the user has been. The only state it holds is the restarted flag, which onCreateEx and onRestart set so that onStart adds ClearBTSettingsFragment only once.

The activity does not override onBackPressed, and every step is added with the same false argument, which probably means the steps are not put on a back stack. Back therefore probably falls through to the default behaviour and finishes the activity from any step. The toolbar's navigationClickListener also leaves the flow by returning to MyBudsActivity. That is reasonable for an explicit close, but it leaves the user with no way to reach the step before the current one.

To go back one step, the activity has to know which steps came before. So I keep an explicit history. A private enum Step names the five steps, and each constant builds its fragment with exactly the calls the activity uses today: new ClearBTSettingsFragment(), RemoveBudsFragment.newInstance(), new ResetBudsFragment(), PairBudsFragment.newInstance() and BTCConnectFragment.newInstance(). An ArrayList<Step> holds the steps passed through, oldest first, with the last entry being the one on screen. One private showStep method records the step and calls addFragment the same way as today, and every callback that adds a step goes through it. The choice of which step follows which stays as it is. onForwardSelected still maps both ClearBTSettingsFragment and ResetBudsFragment to RemoveBuds and still ignores forward events from any other fragment.

I could have changed the false argument and relied on the fragment back stack instead. But I don't know that addFragment's third parameter means exactly that. I also don't know how BaseActivity would then treat the RemoveBuds/ResetBuds loop, and a plain back stack would grow by two entries for every trip around that loop. An explicit list built from the fragments this activity already creates keeps the behaviour under its control and uses only calls it already makes.

The loop needs special care. The user can go RemoveBuds, ResetBuds, RemoveBuds as often as they like. If every visit were appended, back would walk through each lap. So showStep looks for the step in the history first. If it is already there, everything from that entry onward is dropped before the step is appended again. Returning to RemoveBuds after the detour therefore leaves the history as [CLEAR_BT_SETTINGS, REMOVE_BUDS], and back from there leads to ClearBTSettings.

The connection step is also special. Once onPairingComplete fires, the buds are paired, and going back into PairBudsFragment would offer to pair again something that is already done. When BTC_CONNECT is shown, the history is therefore cleared and holds only that step. Back from it then finds a single entry and does what it does today: it leaves the flow. That fits onBTCConnectionComplete, which still just calls finish().

onBackPressed checks the history size. With more than one entry, it removes the last one and shows a fresh fragment for the new last step through addFragment, in the same container and with the same argument. With one entry or none, it calls super.onBackPressed(), so back from the first step behaves as it does now. The fragment it shows is a new instance, so anything the user typed or chose on that earlier screen starts fresh. The steps are mostly instructions with buttons, so that seems acceptable.

The history also replaces the restarted flag. onStart now adds the opening step only while the history is empty, which is true only before the first start after a fresh creation. Later starts after onRestart find the current step already recorded, so onRestart no longer needs overriding and the flag goes away. For recreation, onSaveInstanceState writes the step names as a string array list under a private key, and onCreateEx reads them back with Step.valueOf. The restored fragment and the restored history then agree on which step is showing. I use names instead of ordinals so that reordering the enum cannot quietly map a saved step to a different screen. The key is saved state owned by this activity only, not a setting or anything a server reads.

One edge case is a saved state that lacks the key. Every save goes through the new onSaveInstanceState, so this should not happen in practice. If it did, the list would stay empty and onStart would add ClearBTSettings again over the restored fragment, which is the old fresh-start behaviour. I guard the null return so this case at least cannot crash. A name that valueOf does not know cannot come from this code, since only Step.name() values are ever written.

Two examples. Today, on a fresh start, the user goes ClearBTSettings, RemoveBuds, ResetBuds and presses back. Nothing in this class intercepts the press, so the activity probably finishes and the user lands back on the launching screen. With the history, the list reads [CLEAR_BT_SETTINGS, REMOVE_BUDS, RESET_BUDS]. Back removes RESET_BUDS and shows a new RemoveBudsFragment, and a second back shows ClearBTSettings. A third back finds one entry and calls super.onBackPressed(), which leaves as before. In the second example, the user reaches BTCConnect through ClearBTSettings, RemoveBuds and PairBuds. The list becomes [BTC_CONNECT], and back leaves the flow instead of reopening pairing.

Other parts have to follow. The header comment describes the restarted flag, so it must describe the history and the back behaviour instead. The javadoc on the removed field goes with it, and the comment in onCreateEx about the flag is replaced. The onStart comment must now say why a non-empty history means a step is already showing. java.util.ArrayList needs an import. The toolbar listener, getNavigationIntent and the callback interfaces the class implements stay exactly as they are. The callers that start the flow from MyBudsActivity and PreconditionFragment still pass only a context and get the same intent.

A test should cover the back cases. From RemoveBuds, back shows ClearBTSettings. After the ResetBuds detour and the return to RemoveBuds, the history holds two entries and not four. From BTCConnect, back finishes the activity. From ClearBTSettings, back also finishes it. After a configuration change in the middle of the flow, the history comes back intact and onStart does not add a second ClearBTSettings. Going from stop to restart also keeps the current step.

@@ -3,8 +3,11 @@
  * ClearBTSettingsFragment and advancing as each fragment reports through its callback. Forward
  * from ClearBTSettings or ResetBuds leads to RemoveBuds; RemoveBuds' continue leads to PairBuds,
  * while its not-flashing link leads to ResetBuds. Pairing completion shows BTCConnect, whose
- * completion finishes the activity. The restarted flag keeps onStart from adding the first step
- * more than once.
+ * completion finishes the activity. The steps passed through are kept as a history that survives
+ * recreation: onStart adds the first step only while that history is empty, and the system back
+ * button returns to the previous step, leaving the flow only from the first one. Showing a step
+ * already in the history drops everything after it, and once BTCConnect is shown the history
+ * restarts there, since pairing cannot be undone by going back.
  */
 package com.melsazo.hereone.settings;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -34,9 +39,39 @@
         RemoveBudsFragment.RemoveBudsCallback {
 
     /**
-     * Read only by onStart.
+     * The steps of the pairing flow.
      */
-    private boolean restarted = false;
+    private enum Step {
+        CLEAR_BT_SETTINGS,
+        REMOVE_BUDS,
+        RESET_BUDS,
+        PAIR_BUDS,
+        BTC_CONNECT;
+
+        Fragment createFragment() {
+            switch (this) {
+                case REMOVE_BUDS:
+                    return RemoveBudsFragment.newInstance();
+                case RESET_BUDS:
+                    return new ResetBudsFragment();
+                case PAIR_BUDS:
+                    return PairBudsFragment.newInstance();
+                case BTC_CONNECT:
+                    return BTCConnectFragment.newInstance();
+                case CLEAR_BT_SETTINGS:
+                default:
+                    return new ClearBTSettingsFragment();
+            }
+        }
+    }
+
+    private static final String STATE_STEPS = "pair_buds_steps";
+
+    /**
+     * The steps passed through, oldest first; the last entry is the one showing. Empty until the
+     * first step is shown.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
 
     View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
@@ -62,51 +97,51 @@
         super.onCreateEx(savedInstanceState);
         mToolbar.setTitle(R.string.pair_buds);
         mToolbar.setNavigationOnClickListener(navigationClickListener);
-        // false on a fresh creation, true when recreated from saved state whose steps are restored.
-        // onRestart sets it true before every later start, so those starts keep
-        // the current step instead of adding ClearBTSettings again.
-        restarted = savedInstanceState != null;
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        restarted = true;
+        // When recreated from saved state, the showing fragment is restored with it, so the
+        // history must be restored too.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (saved != null) {
+                for (String name : saved)
+                    steps.add(Step.valueOf(name));
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the first start after a fresh creation adds the opening step.
-        if (!restarted)
-            addFragment(R.id.content_root, new ClearBTSettingsFragment(), false);
+        // Only the first start after a fresh creation adds the opening step; later starts and
+        // recreations already have a step showing.
+        if (steps.isEmpty())
+            showStep(Step.CLEAR_BT_SETTINGS);
     }
 
     @Override
     public void onForwardSelected(Fragment fragment) {
         // Both steps lead to RemoveBuds; forward events from any other fragment are ignored.
         if (fragment instanceof ClearBTSettingsFragment) {
-            addFragment(R.id.content_root, RemoveBudsFragment.newInstance(), false);
+            showStep(Step.REMOVE_BUDS);
         } else if (fragment instanceof ResetBudsFragment) {
-            addFragment(R.id.content_root, RemoveBudsFragment.newInstance(), false);
+            showStep(Step.REMOVE_BUDS);
         }
     }
 
     @Override
     public void onContinueSelected() {
-        addFragment(R.id.content_root, PairBudsFragment.newInstance(), false);
+        showStep(Step.PAIR_BUDS);
     }
 
     @Override
     public void onBudsNotFlashingSelected() {
         // ResetBuds forwards back to RemoveBuds, so the user can loop through the reset step until
         // choosing continue.
-        addFragment(R.id.content_root, new ResetBudsFragment(), false);
+        showStep(Step.RESET_BUDS);
     }
 
     @Override
     public void onPairingComplete() {
-        addFragment(R.id.content_root, BTCConnectFragment.newInstance(), false);
+        showStep(Step.BTC_CONNECT);
     }
 
     @Override
@@ -116,6 +151,42 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous step; from the first step, or after pairing, leaves the flow.
+        if (steps.size() > 1) {
+            steps.remove(steps.size() - 1);
+            Step previous = steps.get(steps.size() - 1);
+            addFragment(R.id.content_root, previous.createFragment(), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Step step : steps)
+            names.add(step.name());
+        outState.putStringArrayList(STATE_STEPS, names);
+    }
+
+    private void showStep(Step step) {
+        int index = steps.indexOf(step);
+        if (index >= 0) {
+            // Returning to a step already passed, e.g. RemoveBuds after ResetBuds, drops the
+            // detour so back does not walk through the loop again.
+            steps.subList(index, steps.size()).clear();
+        }
+        if (step == Step.BTC_CONNECT) {
+            // Pairing is done; there is nothing to go back to.
+            steps.clear();
+        }
+        steps.add(step);
+        addFragment(R.id.content_root, step.createFragment(), false);
+    }
+
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, PairBudsActivity.class);
     }
